When a category comes back from its own screen with an empty list of answers, the presenter treats it as answered. It overwrites or adds the saved entry with nothing in it, and that hollow entry then counts as a saved category when a required question is checked, so the question can pass unanswered. A category returned with an empty list should be handled like one returned with null answers: its saved entry goes away. Entries already saved without any answers should not help a required question pass either. Categories that do hold answers must behave as they do today.

The class comment says that saveCategoryAnswer() removes a category when the returned one has no answers. The code recognises only one form of "no answers": the condition that picks between storing and removing is category.getCategoryAnswers() != null. An empty list is not null, so a category whose answers have all been cleared takes the storing path and is kept as if the user had filled it in.

That matters because of checkMustAnswer(). For a question whose mustAnswer is "1", the reload path needs a non-null category list, a size above zero, and nothing reported by findMissingMustAnswers. The size test counts entries and does not look inside them, so a category with zero answers satisfies it just as well as one with five. Whether the question then passes depends on findMissingMustAnswers alone, and if none of the sub-questions is individually required that method probably reports nothing.

Take a required question with one saved category, id A, holding two answers. The user opens A again, clears both, and A returns with an empty list. Under the present condition the empty list is non-null, so A stays saved with zero answers and the list size is 1. If the missing list is empty, the check reloads as though the question were done. With the new condition A counts as having no answers, its entry is removed, the size is 0, and the check moves to pageIndex with loading on. That is already the outcome when A returns with null.

A second input shows that the ordinary case holds. If A returns with one answer, the list is non-null and its size is 1, so both the old and the new condition are true and the storing path runs as before. In the check, A passes through the filter because it has an answer, the size is still 1, and the result again rests on the missing list.

I want one definition of "has answers" and I want both places to use it. A small private hasAnswers(Category) that tests for null and for size is enough. Writing the size test into the save condition alone would fix new results, but it would leave the required check with its own looser idea of what an answered category is.

The check needs attention by itself because AllSaveQuestionAnswer may already hold hollow entries. The present save path can have put them there, and answers that were saved earlier probably get loaded back. Fixing only the save would let those entries go on satisfying the size test until the user happens to reopen that very category. So checkMustAnswer() should work on the categories that have answers, not on the raw list.

I could do that by replacing the size test with a loop that looks for one answered entry. I prefer to build a filtered list and give it to findMissingMustAnswers as well, because that method might match on the category id alone and take a hollow entry as present. With the filtered list it sees what it would see if the entry had been removed. The filter copies into a new ArrayList, so the saved answers are not altered by a mere check, and a null list comes back as null so that the existing null test and the argument passed on keep their meaning.

I considered cleaning every hollow entry out of the saved list whenever any category is saved, and decided against it. Saving B would then silently change what is stored for A, and the list handed to view.setCategories would differ in ways the user did not cause. Removing only the category that came back keeps the effect tied to the action, while the check ignores the rest.

There are some edges. An empty category that was never saved matches nothing on removal, so the list stays as it is, where today it gains a hollow entry. If the slot's category list is null, the comment warns that adding throws; an empty category no longer attempts to add, so that case stops throwing, while a category with answers still needs a non-null list. removeCategoryAnswer drops every entry with the id, so duplicates of an emptied category all go. Its documented demand for a non-null id now applies to empty categories too, as it already does to those with null answers.

Tests should pin down both halves. For saving: A saved with answers and returned with an empty list leaves no A, an unsaved C returned empty adds nothing, and A returned with one answer is stored. For the check with mustAnswer "1": a list holding only a hollow entry must move to pageIndex even when nothing is reported missing, and a hollow entry beside an answered one must still reload under the same condition. The last test should also confirm that the saved list keeps both entries after the check. The class comment, the method comment and the comment on the reload rule need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * answer for that question. Answers live in AllSaveQuestionAnswer, whose list is indexed by
  * question number, and each method that writes ensures a placeholder entry exists first.
  * saveCategoryAnswer() replaces the answers of a category with the same id, adds a new category,
- * or removes it when the returned one has no answers. checkMustAnswer() decides whether the view
- * reloads or moves to a page.
+ * or removes it when the returned one has no answers, that is, when its answers are null or an
+ * empty list. checkMustAnswer() decides whether the view reloads or moves to a page, and counts
+ * only categories that have answers.
  */
 package com.telnetro.sfa.mvp.question.presenter;
 
@@ -101,7 +102,8 @@
   /**
    * The answers list is indexed by question number. When size <= questionNum, one placeholder is
    * appended. Example: size 3, index 3 adds index 3. With size 2 and index 3, get(3) still throws,
-   * so the index may be at most the current size.
+   * so the index may be at most the current size. A returned category without answers takes its
+   * saved entry out of the list. When there is no such entry, the list stays as it is.
    */
   public void saveCategoryAnswer(QuestionTaskBean taskBean, Question question, int questionNum, AllSaveQuestionAnswer allAnswers, Category category)
   {
@@ -112,8 +114,9 @@
       }
       List<Category> categories = allAnswers.getAnswers().get(questionNum).getCategoryAnswers();
       // Adding needs the slot's category list to be non-null, since both add calls run on it. A
-      // null list throws NullPointerException here.
-      if (category.getCategoryAnswers() != null)
+      // null list throws NullPointerException here. An empty answer list counts as no answers, so
+      // a category the user has cleared is removed and not stored empty.
+      if (hasAnswers(category))
       {
         if ((categories != null) && (categories.size() > 0))
         {
@@ -150,6 +153,35 @@
   }
   
   /**
+   * True when the category holds at least one answer. Null and an empty list both mean that it
+   * has none.
+   */
+  private boolean hasAnswers(Category category)
+  {
+    return (category.getCategoryAnswers() != null) && (category.getCategoryAnswers().size() > 0);
+  }
+  
+  /**
+   * Returns the categories that have answers, in their saved order. The result is a new list, so
+   * the saved one is left untouched. A null list gives null.
+   */
+  private List<Category> findAnsweredCategories(List<Category> categories)
+  {
+    if (categories == null) {
+      return null;
+    }
+    List<Category> answeredCategories = new ArrayList<Category>();
+    for (int i = 0; i < categories.size(); i++)
+    {
+      Category savedCategory = categories.get(i);
+      if (hasAnswers(savedCategory)) {
+        answeredCategories.add(savedCategory);
+      }
+    }
+    return answeredCategories;
+  }
+  
+  /**
    * Removes every entry with the given id, not only the first. Using the iterator's remove avoids
    * ConcurrentModificationException. A null id on category throws.
    */
@@ -189,11 +221,14 @@
     }
     else if ("1".equals(question.getMustAnswer()))
     {
-      List<Category> categories = allAnswers.getAnswers().get(questionNum).getCategoryAnswers();
+      // Answers saved earlier may still hold categories without any answers. They are left out
+      // here, so they count neither as saved nor for findMissingMustAnswers.
+      List<Category> savedCategories = allAnswers.getAnswers().get(questionNum).getCategoryAnswers();
+      List<Category> categories = findAnsweredCategories(savedCategories);
       List<String> missingAnswers = AnswerUtils.findMissingMustAnswers(taskBean, questionNum, categories);
-      // Reloads when at least one category is saved and findMissingMustAnswers reports none
-      // missing. Otherwise it moves to pageIndex with loading on. Example: two saved categories
-      // and an empty missing list reload.
+      // Reloads when at least one category has answers and findMissingMustAnswers reports none
+      // missing. Otherwise it moves to pageIndex with loading on. Example: two answered
+      // categories and an empty missing list reload, while a single empty category does not.
       if ((categories != null) && (categories.size() > 0) && (missingAnswers.size() == 0))
       {
         showIncompleteError();
